The tip dialog only reports a press of its confirm button. A caller can register a cancel listener through the helper's fluent API, but that listener is never called. If the user closes the dialog with the back key or by tapping outside it, the caller gets no callback. A flow that waits on the dialog therefore never learns how it ended. Callers also cannot keep the dialog from being dismissed that way.

The helper should call the registered cancel listener whenever the dialog is cancelled rather than confirmed. Callers should also be able to turn back-key and outside-tap dismissal on or off through a `setCancelable` option. When that option is not set, the dialog should behave exactly as it does today.

At present `showTipDialog` builds a `TipDialog`, fills in the title and tip text views, sizes the window to 0.8 of the screen width and shifts it up by 0.15 of the height. It then wires only the confirm view, which calls `mConfirmClickListener` and then `dismiss()`. `setCancelClickListener` stores a listener in `mCancelClickListener`, but nothing in the class ever reads that field. The field's own comment talks about a cancel button, and the dialog has no such button. So a caller who chains `setCancelClickListener` gets silence when the user backs out of the dialog. That is the gap.

The dialog has a second way to close besides confirm: the platform cancel path, meaning the back key and a touch outside the window. `TipDialog` is used with `findViewById`, `show`, `getWindow` and `dismiss`, so it is almost certainly an `android.app.Dialog` subclass. That means `setOnCancelListener`, `setCancelable` and `setCanceledOnTouchOutside` are available on it. I hang the cancel callback on `setOnCancelListener`, using `DialogInterface.OnCancelListener`, which needs one new import.

The confirm handler calls `dismiss()`, not `cancel()`. On Android only `cancel()` fires the cancel listener. So confirming never triggers the cancel callback, and each dismissal produces exactly one of the two callbacks. I keep the confirm handler as it is for that reason. If I watched dismissal instead of cancellation, I would need extra state to tell confirm apart from back-out. The cancel listener draws that line for free.

An alternative is to add a visible cancel button to the layout. That would mean a new view id looked up through `ResourceIdUtils`, plus layout changes outside this class. It would also change how every existing tip looks. Reusing the platform cancel path keeps the dialog's appearance the same.

The second half is letting callers stop this kind of dismissal, for example when the tip must be acknowledged. I add a `setCancelable(boolean)` method that returns `TipHelper.this`, like the other setters. The value is stored in a `Boolean` field that starts as null. In `showTipDialog` it is applied only when non-null, and it drives both `setCancelable` and `setCanceledOnTouchOutside`. A plain `boolean` defaulting to true would call `setCancelable(true)` on every dialog. That would override whatever `TipDialog` sets in its own constructor, which may differ. Leaving the dialog untouched when nothing is set keeps current callers, such as the `FloatMenuManager` path that shows an email tip, exactly as they are.

Order matters slightly. The cancel listener and cancelable flags are set before `dialog.show()` so they are in place from the first frame. Registering `setOnCancelListener` here replaces any cancel listener `TipDialog` might install itself. It probably installs none, but that still has to be checked. If it does set one, the helper's callback would need to chain it.

Two examples. First, `new TipHelper(act).setCancelClickListener(l).showTipDialog(t, s)` followed by a back-key press. Today the dialog closes and `l.onClick()` is never called. With the new code, `cancel()` fires the listener and `l.onClick()` runs once. Second, the same chain with `.setCancelable(false)` before `showTipDialog`. Today back and outside taps behave however `TipDialog` is configured. With the new code both are ignored, and only the confirm view can close the dialog, calling `mConfirmClickListener` if one is set.

A few edge cases. If no cancel listener is set, the new `onCancel` simply does nothing, the same null check the confirm handler uses. `setCancelable(true)` explicitly turns on outside-tap dismissal too, because `setCanceledOnTouchOutside(true)` is passed the same value. Settings persist on the helper, so every later `showTipDialog` call on the same instance uses them. That matches how the listeners already behave. I also fix the field comment and the `OnSweetClickListener` doc so they describe cancellation, and the field comment no longer mentions a cancel button.

A test should check several things. A back press on a dialog with a cancel listener calls it exactly once. A confirm click calls only the confirm listener. `setCancelable(false)` stops back-key and outside-tap dismissal. Leaving the option unset does not change the dialog's cancelable state.

@@ -4,6 +4,7 @@
 import app.strings2.AltStringDecoder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -15,7 +16,8 @@
 
 public class TipHelper {
     private Context act;
-    private TipHelper.OnSweetClickListener mCancelClickListener;                          //取消按钮被点击了的监听器
+    private TipHelper.OnSweetClickListener mCancelClickListener;                          //对话框被取消(返回键或点击外部)时的监听器
+    private Boolean mCancelable;                                                          //是否允许返回键或点击外部关闭对话框, 为null时保持对话框默认行为
     private TipHelper.OnSweetClickListener mConfirmClickListener;                         //确定按钮被点击了的监听器
 
     public TipHelper(Context act) {
@@ -30,6 +32,18 @@
         TextView titleTextView = dialog.findViewById(ResourceIdUtils.getId(act.getApplicationContext(), AltStringDecoder.decode(new byte[]{}, 221)));
         TextView tipTextView = dialog.findViewById(ResourceIdUtils.getId(act.getApplicationContext(), AltStringDecoder.decode(new byte[]{}, 217)));
         TextView confirmView = dialog.findViewById(ResourceIdUtils.getId(act.getApplicationContext(), StringDecoder.decode(new byte[]{}, 26)));
+        if (mCancelable != null) {
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCancelable);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick();
+                }
+            }
+        });
         dialog.show();
         titleTextView.setText(title);
         tipTextView.setHighlightColor(Color.TRANSPARENT);
@@ -55,8 +69,19 @@
 
     }
 
+    /**
+     * 设置对话框被取消(返回键或点击外部)时的回调, 点击确定按钮不会触发该回调
+     */
     public TipHelper setCancelClickListener(TipHelper.OnSweetClickListener listener) {
         this.mCancelClickListener = listener;
+        return TipHelper.this;
+    }
+
+    /**
+     * 设置是否允许通过返回键或点击外部关闭对话框, 不设置时保持对话框默认行为
+     */
+    public TipHelper setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
         return TipHelper.this;
     }
 
@@ -67,7 +92,7 @@
 
     public interface OnSweetClickListener {
         /**
-         * 对按钮被点击了的回调函数
+         * 确定按钮被点击或对话框被取消时的回调函数
          */
         void onClick();
     }
